Voice files are always posted to the robot voice service with the content type audio/amr, whatever kind of file they are. The address built for the same file already tells the service the format from the file's extension, so a WAV or MP3 recording is announced as "wav" or "mp3" in the query but labelled as AMR in the request header. The two should agree. Every recording should be sent with the content type that matches its real format. Files without a known extension should keep going out exactly as they do today.

RobotRequest does two jobs for the assistant's voice recognition. CreateVoiceParms builds the address a recording is posted to, and post sends the file and returns the recognized text. To build the address, CreateVoiceParms takes the text after the last dot of the file name as the format. It falls back to "amr" when there is no dot, or when the dot is the last character, and appends that value as the format query parameter. post then calls postFile with the fixed content type "audio/amr". So the service gets two descriptions of the same bytes, and they can disagree.

For a file called rec_1.wav the address today carries format=wav, but the request goes out with Content-Type: audio/amr. For voice.mp3 it carries format=mp3 and again audio/amr. Only an .amr file, or a file with no usable extension, gets matching values. Any service or proxy that trusts the header over the query, or checks that they agree, sees a mislabelled body. The recordings are not always AMR: the format detection in CreateVoiceParms exists precisely because other extensions are expected.

The cause is that the format is worked out in one place and the content type is written as a literal in another. Nothing connects them. I want one rule that reads the format from the file, and a second small step that turns a format into a content type. CreateVoiceParms and post then use the same rule.

I move the extension logic out of CreateVoiceParms into a package-level helper, voiceFormat(File). It keeps the exact conditions used today: lastIndexOf('.') must be at least 0 and less than name.length() - 1, or the answer is "amr". CreateVoiceParms still needs the file name for the filename parameter, so it keeps reading name and now asks the helper for the format. The query string comes out character for character as before: same parameters, same order, same values. The service's expectations of the address are untouched.

Next to it goes voiceContentType(File). It takes the format, lowercases it with Locale.US, and looks it up in a small table of known voice formats. Unknown formats fall back to "audio/amr". That fallback matches today's behaviour for anything unrecognised, so no file gets a worse label than it gets now. Lowercasing only for the lookup means a file named voice.AMR still sends format=AMR in the query, exactly as today, while its header stays audio/amr. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where the lowercase of "I" is not "i". That needs an import of java.util.Locale.

The table is a plain array of extension and content-type pairs rather than a Map. It is tiny, fixed, scanned once per upload, and reads like the rest of the file's simple style. It covers the formats a phone recorder or a converted voice clip plausibly has: amr, awb (AMR wideband), wav, mp3, aac, m4a, ogg, opus and 3gp. I leave out raw pcm on purpose. A correct content type for it would need sample-rate parameters the file name cannot supply, so it is better left on the existing default than given a header that claims more than is known.

post then passes voiceContentType(file) instead of the literal. Its signature, its return value and the unused Context argument stay as they are. Both callers that do voice-to-text through post keep compiling, still get the trimmed body on HTTP 200 and "" on any other status, and still see IOException on network failure. Only the Content-Type header of non-AMR uploads changes, and that header is the point of the task. The javadoc of post should say that the content type follows the file's format, so I mend it.

postFile stays as it is: it already takes the content type as a parameter. The other uploader in the program probably picks its own content type before calling postFile. Because the two helpers are package-level, it can use voiceContentType too, though that class still has to be checked and is not part of this change. Keeping the helpers package-private rather than public avoids growing the public surface of a utility class that activities call directly.

I considered deriving the content type by reading the format back out of the url that post receives, since CreateVoiceParms put it there. That means parsing a query string the caller may have built differently, and it ties post to the address layout. The file is already in hand, so deriving from the file is simpler and cannot drift from what CreateVoiceParms did, because both now call voiceFormat.

I also considered URLConnection.guessContentTypeFromName. Its table is platform-dependent, knows little about AMR variants, and returns null for many audio names. The result would vary between devices, and I would need the same fallback anyway. An explicit table gives the same answer everywhere.

Edge cases follow from the shared conditions. A name without a dot, such as "voice", gives format amr and content type audio/amr, as before. A name ending in a dot, such as "note.", also gives amr and audio/amr. A hidden-style name like ".amr" has its dot at index 0, which passes the test, so the format is "amr", the same as the current code computes. A double extension like "clip.tmp.wav" takes the last part, wav, giving audio/wav. An unknown extension like "x.tmp" keeps format=tmp in the query and audio/amr in the header, which is unchanged.

A test should pin down that voiceFormat returns exactly what the old inline code produced for "voice", "note.", "a.AMR", "rec_1.wav" and "clip.tmp.wav", so the address cannot shift. It should also check that voiceContentType maps wav to audio/wav, mp3 to audio/mpeg, AMR in upper case to audio/amr, and an unknown or missing extension to audio/amr. For post, the check is that the Content-Type header sent for a .wav file is audio/wav, and that the body handling and the "" result on a non-200 status are unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Voice recognition of the robot assistant ("小万"): a recorded voice file is posted to the robot's
@@ -27,6 +28,25 @@
 		void onProgress(long sent, long total);
 	}
 
+	/** Format told to the service when the file name has no usable extension. */
+	private static final String DEFAULT_FORMAT = "amr";
+
+	/** Content type used for formats not in VOICE_TYPES. */
+	private static final String DEFAULT_CONTENT_TYPE = "audio/amr";
+
+	/** Known voice formats (lower-case file name extension) and the content type they are posted with. */
+	private static final String[][] VOICE_TYPES = {
+		{ "amr", "audio/amr" },
+		{ "awb", "audio/amr-wb" },
+		{ "wav", "audio/wav" },
+		{ "mp3", "audio/mpeg" },
+		{ "aac", "audio/aac" },
+		{ "m4a", "audio/mp4" },
+		{ "ogg", "audio/ogg" },
+		{ "opus", "audio/ogg" },
+		{ "3gp", "audio/3gpp" },
+	};
+
 	/**
 	 * The address to post a voice file to: the robot voice service with the user, the file's name
 	 * and size, its format, the time (seconds) and a request id as query parameters.
@@ -34,11 +54,7 @@
 	public static String CreateVoiceParms(String userid, File file) {
 		String base = ECloudApp.i().getResources().getString(R.string.robot_voice_url);
 		String name = file.getName();
-		String format = "amr";
-		int dot = name.lastIndexOf('.');
-		if (dot >= 0 && dot < name.length() - 1) {
-			format = name.substring(dot + 1);
-		}
+		String format = voiceFormat(file);
 		StringBuilder sb = new StringBuilder(base);
 		sb.append(base.indexOf('?') >= 0 ? '&' : '?');
 		try {
@@ -57,9 +73,37 @@
 	/**
 	 * Posts the voice file to the address made by CreateVoiceParms and returns the recognized
 	 * text (the body of the answer); "" when the service answers with an error status.
+	 * The file is sent with the content type of its format (see voiceContentType).
 	 */
 	public static String post(String url, File file, Context context) throws IOException {
-		return postFile(url, file, "audio/amr", null);
+		return postFile(url, file, voiceContentType(file), null);
+	}
+
+	/**
+	 * The format of a voice file as told to the service: the text after the last dot of its
+	 * name, or "amr" when the name has no dot or ends with one.
+	 */
+	static String voiceFormat(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			return name.substring(dot + 1);
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * The content type a voice file is posted with, matching its format regardless of case;
+	 * "audio/amr" for formats that are not known.
+	 */
+	static String voiceContentType(File file) {
+		String format = voiceFormat(file).toLowerCase(Locale.US);
+		for (String[] type : VOICE_TYPES) {
+			if (type[0].equals(format)) {
+				return type[1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	static String postFile(String url, File file, String contentType, ProgressListener progress)
